The file column of the import/export template sub-task table always shortens the path to an abbreviated file name. When several templates share a file name but live in different directories, or when someone needs to find the exact transfer file or destination on disk, the table gives no way to see the whole path. Please add an option, chosen when the model is created, to show the full transfer file or destination path in that column. Existing screens that build the model with only a task type must keep showing the abbreviated name exactly as today.

Column 0 of this model works out one path per row. If the transfer file is non-null and not blank after trimming, it uses the transfer file. Otherwise it uses the destination path. It then always passes that path through ColumnUtils.getAbbreviatoryFileName. The existing comment gives an example: a transfer file of "  " with destination "/exp/t1.tpl" shows ".../t1.tpl". Nothing lets a caller get the whole path instead, so two rows whose files share a name in different directories can look identical in the grid.

I want this to be an option on this model alone, fixed when the model is built, the same way the taskType field is. The task manager currently builds both the import and the export model with a single TaskType argument. That one-argument constructor has to stay and behave as before, so it delegates to a new two-argument constructor with the option off. Screens that want full paths pass true.

I considered changing ColumnUtils itself, but that helper is probably shared with the sibling task detail models, and changing it would change their columns too. A separate "full path" column would change the column count and header list that super receives. Callers and any saved column layouts probably expect ten columns in the current order. A flag that only decides whether the abbreviation step runs is the narrowest change. The header "模板文件" still fits both modes.

I keep the flag constructor-only rather than adding a setter. Flipping it on a live model would need a change notification so the table repaints. That notification would come from the parent table model, and nothing in this class relies on it today. Treating the flag like taskType avoids the question entirely. A simple isShowFullFilePath accessor lets other code find out which mode a model is in without keeping its own copy.

The choice between transfer file and destination path is the same in both modes, so I move it into one private helper that returns the value for column 0. The helper picks the path with exactly the same condition as now, a non-null transfer file whose trimmed length is not zero, and then returns the path as it is or abbreviated, depending on the flag. Case 0 becomes a single call. That keeps the switch readable and avoids declaring a local variable inside an unbraced case, where its scope would leak into the following cases. The helper returns Object, like getValueAt, so I do not need to assume what type getAbbreviatoryFileName returns.

Two examples. A row with transfer file "  " and destination "/exp/t1.tpl" shows ".../t1.tpl" today, and still does with the one-argument constructor. With full paths on, it shows "/exp/t1.tpl". A row with transfer file "/tmp/up/t2.tpl" shows whatever abbreviation ColumnUtils makes of that path today, and still does by default. With full paths on, it shows "/tmp/up/t2.tpl" unchanged.

There is an edge case when both the transfer file and the destination path are null. In abbreviated mode the null still goes to ColumnUtils, so whatever it does today stays the same. In full-path mode the helper returns null, and like the missing start and end times in columns 7 and 8, that leaves the cell blank. A blank, non-null destination with a blank transfer file is shown as that blank string in full-path mode, which is honest about the data.

Several comments need to match the new behaviour. The class comment says the file column prefers the transfer file and falls back to the destination path; I add that it is abbreviated unless full paths were asked for. The example comment in case 0 gets the full-path result added, and the new field gets a comment saying it is fixed for the model's life. Columns 1 to 9, including the status lookup and its fall-through for other task types, stay as they are.

A test should build the model with the one-argument constructor and check that column 0 for the blank-transfer-file row is identical to what ColumnUtils.getAbbreviatoryFileName("/exp/t1.tpl") returns. With the flag on, the same row should give exactly "/exp/t1.tpl". A row with a real transfer file should show that transfer file in full. The test should also cover the case where both paths are null and full paths are on, expecting a null cell, and check that isShowFullFilePath reports what the constructor received.

@@ -1,7 +1,8 @@
 /*
  * Maps one template import or export sub-task per row onto ten columns. The task type given at
  * construction decides how the status column is worked out. The file column prefers the transfer
- * file and falls back to the destination path.
+ * file and falls back to the destination path. It is abbreviated unless the model was built to
+ * show full paths.
  */
 package com.solverex.client.dms.template.table;
 
@@ -21,10 +22,33 @@
      */
     private TaskType taskType;
 
+    /**
+     * Fixed for the life of the model. When true, column 0 shows the whole transfer file or
+     * destination path instead of the abbreviated file name.
+     */
+    private boolean showFullFilePath;
+
     public ImportExportTemplateTaskDetailsTableModel(TaskType taskType) {
+        this(taskType, false);
+    }
+
+    /**
+     * @param taskType the task type that selects the status lookup in column 2
+     * @param showFullFilePath true to show the whole path in the file column, false to show the
+     *            abbreviated file name
+     */
+    public ImportExportTemplateTaskDetailsTableModel(TaskType taskType, boolean showFullFilePath) {
         super("模板文件", "版本", "状态", "进度", "速度", "文件大小(字节)", "已传输大小(字节)",
                 "开始时间", "结束时间", "描述");
         this.taskType = taskType;
+        this.showFullFilePath = showFullFilePath;
+    }
+
+    /**
+     * @return true if column 0 shows the whole path rather than the abbreviated file name
+     */
+    public boolean isShowFullFilePath() {
+        return showFullFilePath;
     }
 
     @Override
@@ -32,11 +56,9 @@
         switch (columnIndex) {
             case 0:
                 // A null or blank transfer file falls back to the destination path. For example, a
-                // transfer file of "  " with destination "/exp/t1.tpl" shows ".../t1.tpl".
-                return ColumnUtils
-                        .getAbbreviatoryFileName(details.getTransmissionFile() != null
-                                && details.getTransmissionFile().trim().length() != 0 ? details
-                                .getTransmissionFile() : details.getDestPath());
+                // transfer file of "  " with destination "/exp/t1.tpl" shows ".../t1.tpl", or
+                // "/exp/t1.tpl" itself when the model shows full paths.
+                return getFileColumnValue(details);
             case 1:
                 // The version is returned as it is, with no formatting.
                 return details.getTemplateVersion();
@@ -75,4 +97,15 @@
         // Column indexes past 9 give an empty cell.
         return null;
     }
+
+    /**
+     * Picks the transfer file, or the destination path when the transfer file is null or blank,
+     * and abbreviates it unless the model shows full paths.
+     */
+    private Object getFileColumnValue(TemplateImportExportSubTask details) {
+        String file = details.getTransmissionFile() != null
+                && details.getTransmissionFile().trim().length() != 0 ? details
+                .getTransmissionFile() : details.getDestPath();
+        return showFullFilePath ? file : ColumnUtils.getAbbreviatoryFileName(file);
+    }
 }
